The update check in settings gives the user almost no feedback. Nothing shows while the request runs. A failed request, a missing network or an unreadable response all end silently. Tapping "check update" again starts another request and can stack up update dialogs. Once a downloaded package has been seen, the screen keeps offering "install" even after that file is gone. The check should show a cancellable progress indicator and ignore repeat taps while it runs. It should tell the user when it fails or when there is no network, and decide install versus download afresh for every response.

The settings screen starts its update check when `tv_check_update` is tapped. `checkUpdate` calls `checkUpdateAppRequest` straight away. That method builds a JSON body from appType "0" and the installed `versionCode`, then hands it to `RequestUtils.requestCheckUpdateApp` with an anonymous callback. On success the response is parsed into `appInfoResponse`. A non-null result is saved under "update" and shown through `showUpdateDialog`. A null result shows the "当前已是最新版本" toast. Every exception in that path is caught by an empty `catch`, and `onFailed` and `onNotNetwork` have empty bodies.

Four weaknesses follow from these lines. First, nothing happens on screen between the tap and the response, so a user who thinks the tap did not register taps again. Nothing stops that. Each tap sends one more request, and each non-null response opens one more "发现新版本" dialog. Second, a failed request and a missing network leave the user with no message at all. A malformed body, or a result whose remark is null and throws on `toString()`, is swallowed just the same. Third, `isDownload` only ever becomes true and is never reset. Its own comment says so. Fourth, `showDownloadDialog` reads the app URL from the `appInfoResponse` field at confirm time rather than from the response the dialog was built for.

Here is the `isDownload` case worked through. Say the server answers with version 12. The file name passed in is "12hxlife.apk", and `showUpdateDialog` looks at `DownloadDialog.savePath` + "12-12hxlife.apk". If that file has data, `isDownload` becomes true and the confirm text reads "立即安装". Now the user deletes the file, or the download directory is cleared, and checks again. The size check fails, but `isDownload` is still true from before. The dialog offers "立即安装" again and fires an ACTION_VIEW intent at a file that no longer exists. Under the new lines the flag is assigned from the size check on every call. The second check gives false, the text is "立即更新", and confirming starts a fresh download of "12-12hxlife.apk".

For the duplicate-tap problem, the simplest fix would be a boolean that `checkUpdate` tests, set when the request starts and cleared in each callback. That alone is not enough once the user can cancel the progress indicator. After a cancel the flag must be clear so a new check can start. But the abandoned request may still answer later, and its callback would then clear the flag of the newer check, or pop up an update dialog the user walked away from. So besides `isChecking` I keep an `int checkSerial`. Each check takes the next number and captures it in a final local for the anonymous callback. Cancelling, or leaving the screen, bumps the number. A callback whose number no longer matches does nothing.

All three callbacks go through one helper, `finishCheck(serial)`. It returns false when the serial is stale. Otherwise it clears `isChecking`, dismisses the progress dialog and returns whether the activity is still alive, using `isFinishing()`. Putting this in one place means success, failure and no-network all end a check the same way. It also means no callback tries to show a SweetAlertDialog on a finishing activity. Today the try block would swallow that failure and show nothing anyway, but it is better not to attempt it.

The progress indicator uses the SweetAlert library this screen already depends on, built with its progress alert type and the title "正在检查更新". I leave it cancelable on purpose. If the request hangs, the user must be able to back out. I use a plain `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. On cancel the listener bumps `checkSerial`, clears `isChecking` and `checkingDialog`, and shows "已取消检查更新", in the same style as the download dialog's "已取消更新". `showCheckingDialog` dismisses any earlier indicator first, so two can never stack, although the `isChecking` guard should already prevent that.

Feedback texts follow the Chinese toasts already used here. A repeat tap during a check shows "正在检查更新，请稍候" and returns without sending anything. `onFailed` shows "检查更新失败，请稍后重试", and the parse/show `catch` reuses that text, because from the user's side an unreadable answer is a failed check. `onNotNetwork` shows "网络不可用，请检查网络连接". The "当前已是最新版本" toast for a null result stays exactly as it is, and so does the saving of the result under "update". The request body is not touched: appType "0" and versionNum go out as before. The file naming that gives "12-12hxlife.apk" also stays, because packages already on disk are found by that name.

For the URL, `showUpdateDialog` gains an `appUrl` parameter, filled from `appInfoResponse.getResult().getAppUrl()` at the moment the dialog is built. The confirm handler passes it on to `showDownloadDialog(filename, appUrl)`, which still builds `HttpApi.HOST + "app/" + appUrl`. Concatenation of the value gives the same string as before, including "null" if the server sent none. The difference is that each dialog now downloads the package it announced. Before, a dialog downloaded whatever the last parsed response held. I still assign `appInfoResponse`, because other code may read it, and I rewrite its comment, since showDownloadDialog no longer depends on it. The class comment loses its sentence about showDownloadDialog only working after a parse, because that is no longer true. It gains a short description of the new checking behaviour.

I could have disabled the `tv_check_update` view while checking instead of using a flag. But the view is only bound through `@OnClick`, not as a field. A toast also tells the user why nothing new happens, which a greyed-out row does not. So I keep the flag and the toast.

Leaving the screen also needs handling. I override `onDestroy` to bump `checkSerial`, clear `isChecking` and dismiss the progress dialog before calling `super.onDestroy()`. A response arriving after that is then dropped by the serial check, and the progress dialog does not leak its window. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays in. I leave `downloadDialog` alone. Its lifetime and the component it registers belong to `DownloadDialog`, and how it cleans up is still to be checked, not something this change should guess at.

One detail in the success path: a stale or post-destroy response now returns before the `requestCheckUpdateApp` log line. Current responses still log exactly as before, after the try block, whatever happens inside it. I think dropping the log for a discarded answer is acceptable, since nothing is done with it.

Edge cases I considered: cancelling and then tapping again immediately. The cancel has cleared `isChecking`, so a new check starts with the next serial. If the old response then arrives, it has the old serial and is ignored, and only the new one can open a dialog. Another is a failure arriving after a cancel. It is ignored too, so no "failed" toast follows the "cancelled" one. A third is the package lookup failing, where versionNum is missing. The request still goes out, as the existing comment says, and the new progress handling wraps it the same way.

The existing test only opens the screen logged out and checks that `btn_logout` is not shown. `initViews` and the logout handler are untouched, so that still holds. New tests should cover four things. A second tap while a check is pending sends no second request. `onFailed` and `onNotNetwork` each leave `isChecking` false and show their toast. A callback captured before a cancel does nothing afterwards. And `showUpdateDialog` gives "立即更新" when the cached file is missing, even if an earlier call found it present.

@@ -3,13 +3,15 @@
  * password editing, logout clears stored user data, and another tap checks for an app update. The
  * update check sends the app type and installed version code to the server. A non-null result is
  * saved and shown in a dialog, which either installs a package already on disk or opens a
- * DownloadDialog to fetch it. The appInfoResponse and isDownload fields carry state from the
- * response callback to the dialog handlers, so showDownloadDialog can only work after a response
- * has been parsed.
+ * DownloadDialog to fetch it. While a check runs a cancellable progress dialog is shown and further
+ * taps are ignored; a failed request, a missing network or an unreadable response each tell the
+ * user what happened. The appInfoResponse and isDownload fields carry state from the response
+ * callback to the dialog handlers, and the app URL is handed to showDownloadDialog explicitly.
  */
 package com.landetec.hxlife.module.account;
 
 import com.landetec.hxlife.config.HttpApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,15 +51,29 @@
      */
     DownloadDialog downloadDialog =null;
     /**
-     * Last parsed update response; showDownloadDialog reads the app URL from it, so it must be set
-     * before a download starts.
+     * Last parsed update response; the app URL is taken from it when the update dialog is built
+     * and handed on to showDownloadDialog.
      */
     AppInfoResponse appInfoResponse ;
     /**
-     * Only ever set to true, by the file-size check in showUpdateDialog; it selects install over
-     * download and picks the confirm button text.
+     * Set afresh by the file-size check in showUpdateDialog for every response; it selects install
+     * over download and picks the confirm button text.
      */
     boolean isDownload = false;
+    /**
+     * True while an update check is in flight; further taps on the check entry are ignored until
+     * the response, a failure or a cancel ends it.
+     */
+    boolean isChecking = false;
+    /**
+     * Number of the newest update check; a callback carrying an older number belongs to a check
+     * that was cancelled or abandoned and is dropped.
+     */
+    int checkSerial = 0;
+    /**
+     * Progress dialog shown while the update check runs; cancelling it abandons the check.
+     */
+    SweetAlertDialog checkingDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +112,17 @@
 
     @OnClick(R.id.tv_check_update)
     void  checkUpdate(){
+        if (isChecking) {
+            ToastUtil.getInstance(mActivity).showToast("正在检查更新，请稍候");
+            return;
+        }
         checkUpdateAppRequest();
     }
 
     private void checkUpdateAppRequest(){
+        isChecking = true;
+        final int serial = ++checkSerial;
+        showCheckingDialog();
         Map<String,Object> map = new HashMap<>();
         // The request body is appType "0" plus versionNum; if the package lookup fails, versionNum
         // is left out and the request still goes out with appType alone.
@@ -116,35 +139,42 @@
          RequestUtils.requestCheckUpdateApp(jsonParam, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object t) {
+                // A response to a cancelled or abandoned check, or one arriving while the screen
+                // closes, is dropped without showing anything.
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 try {
-                    // Any exception while parsing or showing the dialog is swallowed, so a
-                    // malformed response shows nothing; the log line below still runs.
+                    // Any exception while parsing or showing the dialog is reported as a failed
+                    // check; the log line below still runs.
                     appInfoResponse = JsonUtils.parseBean(t.toString(),AppInfoResponse.class);
                     if(appInfoResponse.getResult()!=null) {
                          SharedPreferencesUtil.saveObjectToShare(mContext,"update","update",appInfoResponse.getResult());
                         // The file name is the version number followed by "hxlife.apk"; version 12
                         // gives "12hxlife.apk", and showUpdateDialog prefixes "12-" again, giving
                         // "12-12hxlife.apk" under DownloadDialog.savePath.
-                        showUpdateDialog(appInfoResponse.getResult().getVersionNum() + "hxlife.apk", String.valueOf(appInfoResponse.getResult().getVersionNum()), appInfoResponse.getResult().getRemark().toString());
+                        showUpdateDialog(appInfoResponse.getResult().getVersionNum() + "hxlife.apk", String.valueOf(appInfoResponse.getResult().getVersionNum()), appInfoResponse.getResult().getRemark().toString(), "" + appInfoResponse.getResult().getAppUrl());
                     }else{
                         ToastUtil.getInstance(mActivity).showToast("当前已是最新版本");
                     }
                 }catch (Exception e){
-
+                    ToastUtil.getInstance(mActivity).showToast("检查更新失败，请稍后重试");
                 }
                 LogUtils.eLog("requestCheckUpdateApp:"+t.toString());
             }
 
-            // Request failures and a missing network are both ignored without any message to the
-            // user.
             @Override
             public void onFailed(Object t) {
-
+                if (finishCheck(serial)) {
+                    ToastUtil.getInstance(mActivity).showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNotNetwork() {
-
+                if (finishCheck(serial)) {
+                    ToastUtil.getInstance(mActivity).showToast("网络不可用，请检查网络连接");
+                }
             }
 
         });
@@ -154,11 +184,10 @@
      * Confirming either launches the package installer on the saved file or starts the download;
      * the file path is always savePath + version + "-" + file_name.
      */
-    private void showUpdateDialog(final String file_name, final String version, String info){
-        // An already downloaded package is installed directly instead of downloaded again
-        if(FileUtils.getFileSize(DownloadDialog.savePath+version+"-"+file_name)>0){
-            isDownload = true;
-        }
+    private void showUpdateDialog(final String file_name, final String version, String info, final String appUrl){
+        // An already downloaded package is installed directly instead of downloaded again; the
+        // flag is worked out afresh for every response, so a deleted package is fetched again.
+        isDownload = FileUtils.getFileSize(DownloadDialog.savePath+version+"-"+file_name)>0;
         View view = getLayoutInflater().inflate(R.layout.layout_update_info,null);
         TextView tv_update_info = (TextView) view.findViewById(R.id.tv_update_info);
         tv_update_info.setText(info);
@@ -178,7 +207,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
                 }else{
-                    showDownloadDialog(version+"-"+file_name);
+                    showDownloadDialog(version+"-"+file_name, appUrl);
                 }
             }
         });
@@ -188,13 +217,13 @@
         updateDialog.setTitleText("发现新版本").setConfirmText(isDownload ?"立即安装":"立即更新").setCancelText("取消") .show();
     }
 
-    private void showDownloadDialog(String filename){
+    private void showDownloadDialog(String filename, String appUrl){
         // registerComponent runs before show, and apkUrl is assigned before downloadApk is called;
-        // the URL is HttpApi.HOST + "app/" + the result's app URL.
+        // the URL is HttpApi.HOST + "app/" + the app URL of the response this dialog announced.
         downloadDialog = DownloadDialog.createDialog(this,this);
         downloadDialog.registerComponent();
         downloadDialog.show();
-        downloadDialog.apkUrl = HttpApi.HOST + "app/"+appInfoResponse.getResult().getAppUrl();
+        downloadDialog.apkUrl = HttpApi.HOST + "app/"+appUrl;
         downloadDialog.downloadApk(filename);
     }
 
@@ -202,4 +231,51 @@
     public void OnCancleClick() {
         ToastUtil.getInstance(mActivity).showToast("已取消更新");
     }
+
+    private void showCheckingDialog(){
+        dismissCheckingDialog();
+        checkingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        checkingDialog.setTitleText("正在检查更新");
+        checkingDialog.setCancelable(true);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandon the running check; its callback will carry an old number and be dropped.
+                checkSerial++;
+                isChecking = false;
+                checkingDialog = null;
+                ToastUtil.getInstance(mActivity).showToast("已取消检查更新");
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog(){
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the check with the given number; returns false when that check was cancelled or
+     * abandoned, or the screen is closing, so its callback must do nothing further.
+     */
+    private boolean finishCheck(int serial){
+        if (serial != checkSerial) {
+            return false;
+        }
+        isChecking = false;
+        dismissCheckingDialog();
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running check so its callback neither touches the dialog nor shows another.
+        checkSerial++;
+        isChecking = false;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
 }
